Each viewport change, including every step of a scrollbar drag or wheel scroll, queues a separate task that brings the dot into view. A burst of changes can leave many identical tasks waiting on the event queue, and each one repeats the same work. Only one pending task should exist at a time, so scrolling stays cheap and the dot still ends up visible.

The support object listens for viewport changes in stateChanged. When dot visibility is on, no run is executing and the view is the master view with no mark and no selection, it calls SwingUtilities.invokeLater(this). It does this on every single change. Scrolling produces a change event for each new view position, so one drag or a quick series of wheel notches can queue many copies of run on the event queue before the first one executes. Each copy sets makingSureDotIsVisible, calls docView.ensureDotIsVisible and clears the flag. Each call uses the final position. The later calls repeat the same work, and any scroll they cause triggers more change events.

The existing makingSureDotIsVisible flag does not prevent this. It only covers the time while run is executing, so changes caused by ensureDotIsVisible itself do not queue another run. It does nothing about changes that pile up while a run is waiting in the queue. I want a second flag that is set when stateChanged queues run and cleared when run starts. While the flag is set, further changes are already covered by the queued run and queue nothing. I test the flag in the opening condition, before the mark manager lookups, so a burst of events also skips those calls. I considered removing and re-posting the runnable, or using a Swing Timer to debounce, but the event queue has no remove operation, and a timer would add a delay the current behaviour does not have. A single pending flag keeps the timing the same: the one queued run still executes after the changes posted in the same dispatch.

The new flag must be cleared at the start of run, not at the end. If it were cleared at the end, a change arriving from outside while run executes would be lost. Clearing it first means only changes caused during ensureDotIsVisible are suppressed, and those are already ignored through makingSureDotIsVisible. A change that arrives after run has started queues a new run as it does today. If the mark or selection appears between queuing and running, run still calls ensureDotIsVisible without checking again, which is also what happens today. The field starts false by Java default, so the constructor needs nothing new. The class header says each viewport change schedules run, which stops being true, so I correct it.

For example, say three viewport changes arrive before the event queue reaches run. With no mark or selection, the present code queues three runs and ensureDotIsVisible executes three times. With the flag, the first change queues one run, the second and third find the flag set and return at once, and ensureDotIsVisible executes once at the final position. A single change on its own behaves exactly as before.

A test should fire several stateChanged calls in a row on the event thread and check that ensureDotIsVisible runs once. A later change after that run should queue another. Disabling setDotAlwaysVisible, or a present mark, should still queue nothing.

@@ -2,8 +2,8 @@
  * Ties a DocumentPane to its JScrollPane. The constructor listens for viewport resizes and changes
  * and replaces the scroll pane's home, end, up and down actions. When width tracking is on, a
  * resize re-lays out the view to the viewport width. When dot visibility is on and there is no
- * mark or selection, each viewport change schedules run to scroll the dot into view. Scrolling to
- * the top or bottom moves the dot to the document's begin or end.
+ * mark or selection, a viewport change schedules run to scroll the dot into view unless a run is
+ * already queued. Scrolling to the top or bottom moves the dot to the document's begin or end.
  */
 package com.obdelio.xmledit.view;
 
@@ -44,6 +44,11 @@
      */
     private boolean makingSureDotIsVisible;
     /**
+     * True from the moment stateChanged queues run until run starts, so a burst of viewport
+     * changes queues a single run instead of one per change.
+     */
+    private boolean dotVisibilityPending;
+    /**
      * Reused buffer for viewport sizes.
      */
     private Dimension dim;
@@ -215,6 +220,7 @@
     {
 	if (ensureDotIsVisible &&
 	    !makingSureDotIsVisible &&
+	    !dotVisibilityPending &&
 	    docView.isMasterView()) {
 
 	    MarkManager markManager = docView.getMarkManager();
@@ -224,7 +230,9 @@
 		markManager.getSelected() == null) {
 
 		// Deferred so the dot is brought into view after the viewport has finished its current
-		// change.
+		// change. Only one run is queued at a time; changes arriving before it starts are
+		// covered by it.
+		dotVisibilityPending = true;
 		SwingUtilities.invokeLater(this);
 	    }
 	}
@@ -236,6 +244,8 @@
 
     public void run()
     {
+	// Cleared first, so changes from outside during this run still queue the next one.
+	dotVisibilityPending = false;
 	makingSureDotIsVisible = true;
 	try {
 		docView.ensureDotIsVisible();
